When a signed-out user opens the favourites page, it shows the empty-page row and recommendations. If that user then signs in on another screen and comes back, the page still shows this signed-out content, although favourites may exist for the account.

On return after a sign-in, the page should drop the signed-out content and start as it does for a signed-in user, with the first page of favourites. Recommendations should start over too, and a recommendations reply requested before the sign-in must not end up in the new list. Signing out is not part of this task.

The page decides what to show in one place, at the end of onViewCreated. If AppUtil.isLogin() is true there, it calls loadData(false). Otherwise it adds an EmptyPageEntity to mAdapter.data and asks for recommendations. The decision is correct at that moment, but nothing repeats it when the user signs in later while the same view stays alive.

That sequence is ordinary for this page, because an empty favourites page is a natural place from which to sign in. The sign-in screen probably covers the fragment without destroying its view, so onViewCreated does not run again on return. The user is signed in by then, yet the list still starts with the row that says there is nothing here.

Take a signed-out user whose first recommendations reply holds 20 products. The list has at least 21 rows: the EmptyPageEntity and the 20 recommendations. The user signs in and returns. Under the present lines those rows stay as they are, and page is still 0 because loadData has not run. A later load-more would probably ask for page 1 and put the favourites after the recommendations, which is the wrong order for this page.

With the change, the same return goes through onResume. The list is known to hold signed-out content and isLogin() is now true, so the rows are cleared and loadData(false) runs. As the comment on page says, that call sets page to 1. The listener therefore handles a first load and not a load-more, which is the case it already handles for a user who was signed in from the start.

I need to remember which kind of content the list holds, so I add isSignedOutContent and set it in the signed-out branch. Checking only isLogin() in onResume would reload the favourites on every return, for example after looking at a product, and the user would lose their position. Looking for an EmptyPageEntity in the data is not reliable either, because a signed-in user without favourites probably gets the same row. With the flag, an ordinary first start while signed in also does not load twice, since onResume finds it false.

The choice of first content moves into loadFirstContent, which both onViewCreated and onResume call. This also covers a view that is created again after the sign-in, while the fragment and its adapter are kept. In that case onViewCreated itself finds the flag set, clears the old rows and loads the favourites, and the onResume that follows has nothing left to do. If only onResume did the clearing, this path would start one favourites load and then a second one right after it.

Clearing the rows is not enough, because the paging state belongs to the old list. If a signed-out user has received a recommendations page of 13 products, hasMoreRecommendData is false, since 13 is not PAGE_SIZE. Were it left that way, the new list could stop paging recommendations before it has properly started. So clearSignedOutContent sets both hasMoreFavData and hasMoreRecommendData back to true.

The recommendations request needs the same care. fetchRecommendList takes no page number here, so RecommendRequest probably counts its pages itself. Reusing the old object would then continue with a later page and skip the products that have just been removed from the list. I make recommendRequest a nullable property that is filled on first use and set to null when the list is cleared, so the next load creates a new request. It is still created only when it is needed, as with the present lazy property.

There is also a race. A recommendations request may still be under way when the user returns signed in, and its success block would call addRecommendations on the list that is meant for favourites. Each load therefore keeps its request in a local value, and both reply blocks compare it with recommendRequest. After the clearing, the old request no longer matches, whether the property is still null or already holds a new request, so the late products are ignored. The loading flag needs the same check, because an old reply must not clear isRecommendLoading while a newer load is running. For that reason clearSignedOutContent clears the flag itself. Without a sign-in in between, the request always matches and the replies are handled as before.

I considered reloading directly from the sign-in click, but this fragment is not necessarily where the sign-in begins; the user may do it from another part of the app. onResume covers every sign-in that happens on a separate screen. It does not fire if the sign-in is only a dialog within the same activity, so how LoginHelper presents it still has to be checked. I also leave signing out alone: a favourites reply could then be under way, and ignoring it would need a change in MyFavouriteLoadListener, which is outside this task.

The callers keep what they use. MyFavouriteLoadListener calls loadRecommendProducts() and loadData(true) on the fragment, and both keep their signatures. The account view creates the fragment through newInstance and calls scrollToTop, and neither is touched. One visible effect is that the list is empty for a moment between the clearing and the favourites reply. If that request fails, the page is probably in the same state as after a failed first load for a signed-in user, which I accept.

A test should start the fragment signed out, deliver 20 recommendations, switch the login state and resume. It should then expect no old rows and one favourites request for page 1 with loadMore false. A second case should hold back the recommendations reply until after the resume and check that its products never appear and that isRecommendLoading is not disturbed. Two more cases should resume without a change in login state, once signed in and once signed out, and expect no new request and an untouched list. The last one should recreate the view after the sign-in and expect exactly one favourites load.

@@ -2,8 +2,9 @@
  * Shows the account tab's favourites in a two-column grid, 20 per request, and then
  * recommendations after them. onViewCreated sets up the adapter callbacks, the span sizes and
  * paging on scroll. A signed-in user starts with favourites page 1; anyone else gets an empty-page
- * row and recommendations. Favourites replies go to MyFavouriteLoadListener along with the
- * loadMore flag. The paging flags are public, so code outside the class can read and set them.
+ * row and recommendations, and the page starts over with favourites when they come back signed
+ * in. Favourites replies go to MyFavouriteLoadListener along with the loadMore flag. The paging
+ * flags are public, so code outside the class can read and set them.
  */
 package com.zalleren.android.business.mine
 
@@ -39,10 +40,19 @@
     var isFavLoading = false
     private var isRecommendLoading = false
     /**
+     * True while the list holds what a signed-out user gets: the empty-page row and
+     * recommendations.
+     */
+    private var isSignedOutContent = false
+    /**
      * Zero until the first load; loadData(false) sets it to 1, and each load-more adds one.
      */
     private var page = 0
-    private val recommendRequest by lazy { RecommendRequest() }
+    /**
+     * Null until recommendations are first loaded, and again once the signed-out content is
+     * cleared, so that the next load starts with a new request.
+     */
+    private var recommendRequest: RecommendRequest? = null
 
     companion object {
         private const val PAGE_SIZE = 20
@@ -94,9 +104,30 @@
                 }
             }
         })
+        loadFirstContent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A user who signed in on another screen comes back with the signed-out content still in
+        // the list.
+        if (isSignedOutContent && AppUtil.isLogin()) {
+            loadFirstContent()
+        }
+    }
+
+    /**
+     * Starts the page for the current login state: favourites page 1 for a signed-in user, the
+     * empty-page row and recommendations for anyone else.
+     */
+    private fun loadFirstContent() {
         if (AppUtil.isLogin()) {
+            if (isSignedOutContent) {
+                clearSignedOutContent()
+            }
             loadData(false)
         } else {
+            isSignedOutContent = true
             // A signed-out user has no favourites, so the empty-page row goes first and the
             // recommendations follow it.
             mAdapter.data.add(EmptyPageEntity())
@@ -114,17 +145,24 @@
 
     fun loadRecommendProducts() {
         isRecommendLoading = true
-        recommendRequest.fetchRecommendList(success = {
-            if (it.isNotEmpty()) {
+        // Each reply compares its request with the current one, so a reply from before the list
+        // was cleared is ignored.
+        val request = recommendRequest ?: RecommendRequest().also { recommendRequest = it }
+        request.fetchRecommendList(success = {
+            if (request === recommendRequest && it.isNotEmpty()) {
                 // A full page of 20 means more may follow, while a page of 13 ends it; an empty
                 // reply leaves the flag unchanged, so a later scroll asks again.
                 hasMoreRecommendData = it.size == PAGE_SIZE
                 addRecommendations(it)
             }
-            isRecommendLoading = false
+            if (request === recommendRequest) {
+                isRecommendLoading = false
+            }
         }) {
             // On failure only the loading flag is cleared, so a later scroll can try again.
-            isRecommendLoading = false
+            if (request === recommendRequest) {
+                isRecommendLoading = false
+            }
         }
     }
 
@@ -138,6 +176,21 @@
         }
         mAdapter.data.addAll(recommendList.map { RecommendEntity(it) })
         mAdapter.notifyItemRangeInserted(start, mAdapter.data.size - start)
+    }
+
+    /**
+     * Empties the list and resets the paging state, so that favourites load as on a first start.
+     */
+    private fun clearSignedOutContent() {
+        isSignedOutContent = false
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        hasMoreFavData = true
+        hasMoreRecommendData = true
+        // A recommendations reply still under way belongs to the old list and will be ignored, so
+        // the loading flag is cleared here.
+        recommendRequest = null
+        isRecommendLoading = false
     }
 
     /** Add to cart from a favourite: the product's options open over the page. */
